The withdraw button on the settlement screen opens the withdrawal agreement dialog even when there is nothing to withdraw. Before the balance request answers, or when it fails, the dialog gets 0. It also gets 0 when the real balance is zero. The button should open the dialog only when a positive amount is known. Otherwise it should tell the user why, and try the fetch again if the amount has not loaded yet.

Today `balance` is a plain double that stays 0 until `onDatasResponse` gets a non-empty list. The withdraw branch of `onClick` checks only that an ID card number is stored through `SpUtils`. It then calls `showWithdrawalAgreementDialog(balance)` whatever the value is. The field's own comment admits that an early tap passes 0 to the dialog. The code also has no way to tell "not loaded yet" from "loaded and really zero", because both look like 0. So a user who taps right after the screen opens, or after a failed request, sees an agreement for a zero withdrawal. A user with nothing to withdraw sees the same.

I considered checking only `balance <= 0`. That would block the dialog in both cases but give one message for two different situations. Telling someone "no withdrawable amount" when the request simply has not finished is misleading. So I keep a separate `balanceLoaded` flag, set next to `balance` in the response handler. When the flag is false, the button shows a "still fetching" toast and calls `getUserBalance()` again, so a failed or slow first request gets a second chance without leaving the screen. When the flag is true but `balance <= 0`, it shows "暂无可提现金额". Only a loaded, positive balance reaches the dialog. Disabling the button until the response arrives would also work. But the button would then look dead after a failed request, and there is no error callback in this listener to re-enable it.

The ID card check stays first and unchanged, so identity verification is still asked for before anything about money. The flag is set only in the branch that already updates `balance` and the text. A null or empty list therefore leaves both the flag and the amount as they were, in line with the existing comment there. The flag never resets on later resumes. That means a balance fetched earlier is still used while `onResume` re-fetches, which matches how `balance` itself behaves today. The field comment on `balance` says an early tap passes 0 to the dialog, which is no longer true, so it needs rewording. The fast-click guard still wraps everything, so repeated taps do not stack fetches faster than it allows.

Examples: with an ID card stored and no response yet, a tap today opens the dialog with 0. Afterwards it shows "正在获取可提现金额，请稍后再试" and requests the balance again. If the response carries `totalTxUserMoney` of 0.0, today the dialog opens with 0. Afterwards the "暂无可提现金额" toast appears. With 12.5 the dialog opens with 12.5 both before and after.

The activity is started directly in `AccountJobTest`, so a test there should check three things. A tap on `tv_add_withdrawal` before any balance response opens no dialog. A zero response also leads to no dialog. A positive response leads to the dialog receiving that amount.

@@ -34,9 +34,15 @@
 
     private TextView tv_money_withdrawal, tv_add_withdrawal, tv_balance_record, tv_withdrawal_record, tv_bind_idcard;
     /**
-     * Stays 0 until a balance response with data arrives, so an early tap passes 0 to the dialog.
+     * Stays 0 until a balance response with data arrives; balanceLoaded tells that apart from a
+     * real zero balance.
      */
     private double balance;
+    /**
+     * Set once a balance response with data has arrived. Until then the withdraw button does not
+     * open the agreement dialog and asks for the balance again instead.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -78,6 +84,13 @@
                     String idCard = (String) SpUtils.getData(mActivity, "user_id_card", "");
                     if (TextUtils.isEmpty(idCard)) {
                         AtyUtils.showShort(mActivity, "请先进行身份验证", false);
+                    } else if (!balanceLoaded) {
+                        // The amount has not arrived yet; ask again instead of showing the
+                        // dialog with 0.
+                        AtyUtils.showShort(mActivity, "正在获取可提现金额，请稍后再试", false);
+                        getUserBalance();
+                    } else if (balance <= 0) {
+                        AtyUtils.showShort(mActivity, "暂无可提现金额", false);
                     } else {
                         // 提现协议
                         new WithdrawalAgreementDialog(mActivity).showWithdrawalAgreementDialog(balance);
@@ -127,6 +140,7 @@
                         // balance and text unchanged.
                         if (datas != null && datas.size() > 0) {
                             balance = datas.get(0).totalTxUserMoney;
+                            balanceLoaded = true;
                             // The amount is shown after a ¥ sign, formatted by API.get2Point.
                             tv_money_withdrawal.setText("¥" + API.get2Point(balance));
                         }
